Creating a report folder writes a freshly generated folder id into the DTO the caller passed in, and callers are told to read the new id back from that DTO. The id is written there before the row is stored, and it stays there even when the insert stores nothing or throws. A caller can then pick up an id for a folder that does not exist and use it for later lookups or child records. The DTO should hold a generated id only after a row has really been stored. Otherwise it should be left as the caller handed it in.

Today `insertSingle` first calls `seqService.nextAndSave` for the "FOLDER-ID" sequence and puts the result straight onto the caller's object with `setFolderId`. It then passes that same object to `super.insertSingle` and returns whatever count that call gives. The comment in the method tells callers to read the id back from the DTO after the call. So the DTO doubles as an output channel, and that is fine as long as the output only appears when the insert succeeds.

The trouble is the order of the steps. The id is written before the insert, and nothing takes it back when the insert fails. There are two ways the base insert can fail, and I need to handle both. It can return 0 because no row was written, and then the method returns 0 but the DTO still carries the generated id. It can also throw, for example on a constraint violation or a database error, and then the exception goes up to the caller with the DTO already changed. A caller that catches the exception, or only checks the returned count loosely, still finds a non-empty `FolderId` and may treat it as the key of a stored folder.

Take a caller that passes a DTO with `FolderId` null, and say the sequence hands out some value G. Under the current lines, if the base insert returns 1 the DTO ends with G, which is correct. If it returns 0 the DTO still ends with G, and if it throws the DTO also ends with G. Under the new lines the first case is unchanged. In the other two the DTO goes back to null, which is exactly what the caller passed. If the caller had put in its own id, say X, that X is what comes back after a failure. The documented rule that a supplied id is ignored for the insert itself stays in place.

I want the restore to be driven by the outcome of the insert and not by a particular exception type. A `try`/`finally` with a flag does that. The flag is set only when `super.insertSingle` returns a count above zero. The `finally` block puts the caller's original value back whenever the flag is still false. That covers a 0 result, any runtime exception and any error thrown out of the base call. It never swallows or wraps anything, so the same exception still reaches the caller unchanged and the return value is whatever the base call returned. I keep the check as "greater than zero" rather than "equal to one". The base class probably returns the number of affected rows, and I don't want to turn a legitimate positive count into a failure.

Another option the code suggests is to stop mutating the caller's DTO at all: copy it, set the id on the copy and insert the copy. That would break the contract the existing comment describes, since callers rely on reading the new id from their own object after a successful insert. It would also need a copy mechanism for the DTO that this class does not have. Restoring on failure keeps the success path exactly as it is and fixes only the failure path.

A third idea is to make the id generation itself conditional or lazy. But `nextAndSave` has its own side effect of advancing and saving the sequence, and the base insert needs the id already set on the object it receives. The id has to be drawn before the insert. A sequence value that goes unused after a failed insert is a gap in the sequence. That is harmless for a key like this and is the same behaviour as today. I am not trying to hand sequence values back.

For edge cases, if `nextAndSave` itself throws, the DTO has not been touched yet and the exception passes through as before. The save of the original value happens before that call, so nothing depends on it. If the caller passed null, restoring means calling `setFolderId(null)`, which simply puts the object back the way it arrived. I read the original with `getFolderId`, the getter that should pair with the setter already used here. It is probably a `String`, since the sequence is built from a `{{SUUID}}` template and its result goes straight into `setFolderId`. That type still has to be checked against the DTO when compiling.

Nothing else in the class needs to change. `updateByPk`, `queryByPk`, `deleteByPk` and `queryList` never generate an id, and they pass the caller's object through untouched. The method's Javadoc and inline comments do need updating. The comment "Read the id back from the DTO after the call" becomes misleading without a qualifier, so I change it to say the id is only there after a successful insert. I also give the Javadoc a sentence about the restore, so that the documented behaviour matches the code.

A test should pin down three cases against a stubbed sequence and a stubbed base insert. First, when the base insert returns 1, the DTO carries the generated id and the method returns 1. Second, when it returns 0, the method returns 0 and the DTO's `FolderId` equals what the caller put in, both for null and for a non-null value. Third, when it throws, the same exception instance reaches the test and the DTO's `FolderId` is again the caller's original value. It is also worth asserting that the sequence is called exactly once per insert in every case, so that the restore does not change how ids are drawn.

For callers who already check the returned count and ignore the id on failure, nothing changes. The only visible difference is for callers who read `FolderId` after a failed insert. They now see their own input instead of an id that was never stored, which is the point of the fix.

@@ -25,17 +25,32 @@
     /**
      * <p>方法描述：报表目录信息表新增操作 </p>
      * <p>逻辑描述：用于报表目录信息表新增操作 </p>
+     * <p>The generated FolderId is left on the DTO only when a row was actually stored. If the insert
+     * stores nothing or throws, the FolderId the caller passed in is put back.</p>
      *
      * @param rptFolderInfoDTO 报表目录信息表实例
      * @return 返回值
      */
     @Override
     public int insertSingle(RptFolderInfoDTO rptFolderInfoDTO) {
+        // Remember what the caller supplied so the DTO can be restored if nothing is stored.
+        String callerFolderId = rptFolderInfoDTO.getFolderId();
         // FolderId is always overwritten with a value from the "FOLDER-ID" sequence, so any id the
-        // caller supplies is discarded. Read the id back from the DTO after the call.
+        // caller supplies is not used for the insert. After a successful call (count > 0) read the
+        // id back from the DTO; after a failed call the DTO holds the caller's original FolderId.
         rptFolderInfoDTO.setFolderId(seqService.nextAndSave("FOLDER-ID","目录标识","00","1","999999999","1","08","0","{{SUUID}}","6","Y",null));
-        // The base insert gets the same DTO instance, which now holds the generated FolderId.
-        return super.insertSingle(rptFolderInfoDTO);
+        boolean inserted = false;
+        try {
+            // The base insert gets the same DTO instance, which now holds the generated FolderId.
+            int count = super.insertSingle(rptFolderInfoDTO);
+            inserted = count > 0;
+            return count;
+        } finally {
+            if (!inserted) {
+                // No row was stored: do not leave an id on the DTO that points at nothing.
+                rptFolderInfoDTO.setFolderId(callerFolderId);
+            }
+        }
     }
 
     /**
